Countries can only be looked up by an exact dialing code, so a full number such as "+1 268 555 1234" finds nothing unless the caller already knows where the code ends. Shared codes also yield just one country. Please let callers pass a whole international number, with or without common formatting, and get every country it may belong to. Existing lookups must keep their results.

byPhoneCode is keyed by whole dialing codes including the leading "+", and a key matches only as an exact string. That works when the code is already separate, which is how PairViewModel uses it with Countries.byPhoneCode[code.get()]. It does not help a caller with a complete number. "+12685551234" equals neither "+1268" nor "+1", so the map returns null, and the existing comment simply tells the caller to cut the code out first. Codes vary in length, so the caller cannot do that without knowing the table. This object has the table, so the work belongs here.

The match has to take the longest code that starts the number. "+1" is also a prefix of "+12685551234", so trying short prefixes first would pick the wrong entry. I try prefixes from the full length down to one character and stop at the first one that is a key in byPhoneCode. Phone numbers are short, so this costs a handful of map lookups, and I see no need for a separate index or a stored maximum code length.

Returning a single Country would be simpler, but it would be misleading. The map keeps the last entry for a repeated code, so "+44", shared by GB, GG, IM and JE, resolves to JE. Reporting Jersey for any British number is worse than admitting the ambiguity. I therefore use the map only to recognise the code, then filter list by that code and return all matches in list order. Changing which entry byPhoneCode keeps would also alter what PairViewModel gets, so that map stays as it is. Its comment should point holders of a full number to the new function.

People write numbers with spaces, hyphens and parentheses, so I keep only "+" and the digits 0 to 9 before matching. For "+1 268 555 1234" the map gives null today, while the new function reduces the input to "+12685551234", reaches "+1268" and returns the entries with that code. For "+44 20 7946 0000" the map also gives null, while the new function should stop at "+44" and return GB, GG, IM and JE. A number without a leading "+" has no reliable country, so it gives an empty list. The same goes for a number starting with "00", because I do not want to guess the caller's international prefix. An empty string gives an empty range of prefixes and also ends in an empty list.

A test should pin down that "+12685551234" matches "+1268" rather than "+1", that formatted and plain spellings give the same result, and that a "+44" number returns all four countries in order. It should also check that a national number, a "00" number and an empty string each return an empty list, and that byPhoneCode["+44"] is still JE.

@@ -41,9 +41,11 @@
      * key. For each repeated code, associateBy keeps the entry that comes last in build(). For
      * example, "+1" is shared by CA and then US, so it maps to US; "+44" goes GB, GG, IM, JE and
      * ends on JE; "+61" ends on CX; "+590" on MF; "+358" on FI; "+262" on YT. Keys are whole
-     * codes, including the leading "+", matched exactly. A caller holding "+12685551234" must
-     * first cut out "+1268", because that key is separate from "+1" and a full number matches
-     * neither. asSequence lets the filter feed associateBy without building an intermediate list.
+     * codes, including the leading "+", matched exactly. "+1268" is a key separate from "+1", and
+     * a full number such as "+12685551234" matches neither, so a caller holding one should use
+     * forPhoneNumber instead. That function also returns every country behind a shared code, where
+     * this map holds only the last one. asSequence lets the filter feed associateBy without
+     * building an intermediate list.
      */
     val byPhoneCode: Map<String, Country> = list.asSequence()
             .filter { it.phoneCode.isNotBlank() }
@@ -68,6 +70,26 @@
                 // result covers only a code missing from the list, not a missing translation.
                 context.getString(it)
             }
+
+    /**
+     * Returns every country whose dialing code starts the given international number, in list
+     * order, or an empty list when no code does. The longest matching code wins, so
+     * "+12685551234" is matched by "+1268" and not by "+1". Countries sharing that code are all
+     * returned, because the code alone cannot tell them apart: a "+44" number yields GB, GG, IM
+     * and JE. Spaces, hyphens, parentheses and any other characters except "+" and the digits 0
+     * to 9 are ignored. The number must begin with "+"; national numbers and numbers written with
+     * a "00" prefix match nothing.
+     */
+    fun forPhoneNumber(number: String): List<Country> {
+        val normalized = number.filter { it == '+' || it in '0'..'9' }
+        // byPhoneCode has no blank key, so entries without a dialing code are never returned.
+        val code = (normalized.length downTo 1)
+                .map { normalized.take(it) }
+                .firstOrNull { it in byPhoneCode }
+                ?: return emptyList()
+
+        return list.filter { it.phoneCode == code }
+    }
 
     /**
      * Entries are kept in order of their code. That order is not cosmetic: it decides which
